The per-service row in the home order list is hard to follow. Its binding code mixes the title rule and the price rule in one set of nested branches, and each branch repeats its own text assignments and "¥" prefix. The view holder is a non-static inner class, so it keeps a hidden reference to the adapter it never uses. The overridden RecyclerView methods also drop the nullness contract the framework declares. The row should read like the usual RecyclerView view-holder pattern, with each rule stated once, and every row must show exactly what it shows today.

Today `onBindViewHolder` does three things at once. It fetches the bean, decides between a countable and a non-countable service, and inside the countable branch decides again between a count of 1 and any other count. Each leaf calls `holder.titleView.setText` and `holder.priceView.setText` itself. The `"¥" + NumberFormatUtils.formatNumber(...)` expression is written twice, and the title is assigned in three places. Only after tracing every path can you see that there are really just two independent rules. The title gets " x count" only for a countable service whose count is not 1. The price is multiplied by the count only for a countable service. The nesting hides that, because it ties both rules to the same branch.

The holder has its own problems. `HomeOrderServiceViewHolder` is declared without `static`, so every instance carries an implicit reference to the enclosing adapter. It only needs its two `TextView`s, which are assigned once in the constructor and never reassigned, yet they are not `final`. The adapter then reaches into the holder's private fields from outside. The conventional shape is a static nested holder that owns a `bind` method, with the adapter only picking the item for a position.

So the plan has four parts. The holder becomes a static nested class with final view fields and a `bind(OrderDetailServicesBean)` method that sets both texts. `onBindViewHolder` shrinks to `holder.bind(mServicesBeans.get(position))`. The two rules move into two small private static helpers on the adapter. `titleOf` returns the title with " x " and the count appended when `isCountable()` is true and `getCount() != 1`, and returns the plain title otherwise. `priceOf` returns "¥" plus the formatted `getPrice() * getCount()` for a countable service, and "¥" plus the formatted `getPrice()` for any other. The existing comment that a non-countable service ignores `getCount` moves onto `priceOf`, where it still describes the code exactly.

I considered collapsing the price into one `formatNumber` call with a conditional expression inside it. I am not doing that. I don't know the exact return type of `getPrice`, and a conditional mixing `getPrice() * getCount()` with `getPrice()` could pick a different numeric type, or a different `formatNumber` overload, than today's two separate calls. Keeping two return statements, each with the same argument expression as now, preserves the current overload resolution exactly.

I also considered taking the context from `parent.getContext()` in `onCreateViewHolder` and dropping `mContext`. The constructor takes the context and callers pass it, so that would drift from the purpose here, and `onCreateViewHolder` keeps inflating through `mContext`. It does get the `@NonNull` annotations RecyclerView declares on its return value and `parent`, and `onBindViewHolder` gets one on `holder`. This needs the `androidx.annotation.NonNull` import. That package is probably already on the classpath, since RecyclerView itself depends on it.

Making the holder static is source-compatible for anything that names the type as `HomeOrderServiceAdapter.HomeOrderServiceViewHolder`. It would only break code that creates holders through an adapter instance, and nothing in the program appears to do that. The constructor stays public with the same parameter. The field names stay as they are, now final.

Take two worked examples. A countable bean with price 20 and count 3 today gets the title "title x 3" and the price "¥" plus `formatNumber(60)`. Under the new code, `titleOf` sees countable and a count other than 1 and gives the same "title x 3". `priceOf` multiplies 20 by 3 and gives the same price text. A non-countable bean with price 20 and count 5 today shows the bare title and "¥" plus `formatNumber(20)`. The new helpers ignore the count for it and give the same two strings.

There are a few edge cases. A countable bean with count 0 showed "title x 0" and a price of `formatNumber` of zero times the price, and it still does, because the only test on the count is `!= 1`. A countable bean with count 1 shows the plain title and a price of `getPrice() * 1`, as before. `isCountable()` is now consulted once per helper instead of once per bind, which is harmless for a plain getter. A null list never reaches `bind`, because `getItemCount` still reports 0 for it, so the field comment stays accurate.

A test should bind one holder per case: countable with count 1, countable with count 3, countable with count 0, and non-countable with a count other than 1. For each, it should assert the title and price texts exactly, including the "¥" prefix and the " x " separator.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvomex.hermes.R;
@@ -35,28 +36,35 @@
     }
 
     @Override
-    public HomeOrderServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public HomeOrderServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_order_service, parent, false);
         return new HomeOrderServiceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HomeOrderServiceViewHolder holder, int position) {
-        OrderDetailServicesBean serviceBean = mServicesBeans.get(position);
+    public void onBindViewHolder(@NonNull HomeOrderServiceViewHolder holder, int position) {
+        holder.bind(mServicesBeans.get(position));
+    }
+
+    /**
+     * A countable service with a count other than 1 appends " x count" to its title; every other
+     * service shows its title unchanged.
+     */
+    private static String titleOf(OrderDetailServicesBean serviceBean) {
+        if (serviceBean.isCountable() && serviceBean.getCount() != 1) {
+            return serviceBean.getTitle() + " x " + serviceBean.getCount();
+        }
+        return serviceBean.getTitle();
+    }
+
+    private static String priceOf(OrderDetailServicesBean serviceBean) {
         // Only countable services multiply the price; a non-countable one ignores getCount
         // entirely.
         if (serviceBean.isCountable()) {
-            int count = serviceBean.getCount();
-            if(count == 1){
-                holder.titleView.setText(serviceBean.getTitle());
-            }else {
-                holder.titleView.setText(serviceBean.getTitle() + " x " + count);
-            }
-            holder.priceView.setText("¥" + NumberFormatUtils.formatNumber(serviceBean.getPrice() * serviceBean.getCount()));
-        } else {
-            holder.titleView.setText(serviceBean.getTitle());
-            holder.priceView.setText("¥" + NumberFormatUtils.formatNumber(serviceBean.getPrice()));
+            return "¥" + NumberFormatUtils.formatNumber(serviceBean.getPrice() * serviceBean.getCount());
         }
+        return "¥" + NumberFormatUtils.formatNumber(serviceBean.getPrice());
     }
 
     @Override
@@ -65,17 +73,22 @@
         return mServicesBeans == null ? 0 : mServicesBeans.size();
     }
 
-    class HomeOrderServiceViewHolder extends RecyclerView.ViewHolder {
+    static class HomeOrderServiceViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private TextView priceView;
+        private final TextView titleView;
+        private final TextView priceView;
 
-        public HomeOrderServiceViewHolder(View itemView) {
+        public HomeOrderServiceViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_home_order_service_name);
             priceView = itemView.findViewById(R.id.tv_home_order_service_price);
         }
+
+        void bind(OrderDetailServicesBean serviceBean) {
+            titleView.setText(titleOf(serviceBean));
+            priceView.setText(priceOf(serviceBean));
+        }
     }
 
 }
